Calling start a second time while the first four-second countdown is still waiting leaves both countdowns queued. The older one fires early into the new calibration and cuts it short. The newer one then fires into whatever the dialog shows by then, which can be the end message: it finishes and dismisses that message and moves the flow on a second time. Each run of the sequence should have exactly one pending step, counted from the latest start. Showing the end message should leave no countdown behind that could close it again.

Today scheduleDismiss hands a fresh anonymous Runnable to handler.postDelayed with a delay of 4000 every time it is called. It is reached from showCalibrationDialog, which start calls. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. Every call to start adds one more step to the Handler's queue, and each of those steps runs on its own schedule.

The only guard inside the Runnable is that the dialog is non-null, showing, and has a window. That guard protects against a dialog the user already closed. It cannot tell a stale step from a current one, because the same CalibrationDialog instance is reused for everything. start shows it with the animation. showEndDialog shows it again with the end message. So "showing" is true during a later calibration and also while the end message is up. A stale step therefore passes the guard in exactly the cases where it should not.

Here is an example. The user starts the calibration at t=0 ms, backs out, and starts it again at t=3000 ms, while the smart-remote flag is already set. With the present lines, two steps are queued, one for t=4000 and one for t=7000. At 4000 the second calibration is showing, so it is finished and dismissed after one second instead of four, and showEndDialog puts the end message up. At 7000 the dialog is still showing, now with the end message. The old step calls onFinished and dismiss on it, then calls showEndDialog again. The user sees the end message close and reopen.

If the flag is not set, the 4000 step opens the send form and dismisses the dialog, and the 7000 step finds nothing showing. So the bug there is only the shortened calibration. Either way the second run never gets its full four seconds.

The fix I want is to keep one Runnable per presenter as a final field and cancel it before posting it again. scheduleDismiss then becomes handler.removeCallbacks followed by handler.postDelayed with the same instance. With that, the example above leaves a single step at t=7000. The second calibration runs its full four seconds, and the end message appears once.

The body of the Runnable moves into the field unchanged: the same guard, the same onFinished and dismiss, and the same branch on isSmartRemoteSent. Its comments still hold, so nothing else about the transition changes.

I also want showEndDialog to cancel the step. IrSnackBar calls showEndDialog directly after the send form reports failure. By then the step has normally already run, so for that caller nothing changes. But showEndDialog is public and reuses the dialog that a pending step would dismiss. Cancelling there makes "the end message is up" mean no countdown can still close it.

The step itself also calls showEndDialog from inside run. Removing a callback that is currently executing is harmless, because the Handler has already taken it off the queue.

I considered other approaches. One is a flag that records whether the dialog is in its calibration or end state, checked inside run. Another is a generation counter captured by each anonymous Runnable. Both leave the dead steps sitting in the queue and only teach them to ignore themselves. The counter also needs extra state kept in step with every entry point. Since there is only one Handler, and it is already bound to the constructing thread's looper, removeCallbacks on a single instance is the direct way to express "at most one pending step". It also needs no new imports.

Field order matters slightly. The Runnable is created in a field initializer, before the constructor assigns handler, dialog and sendFormDialog. That is fine, because the anonymous class reads those fields only when run executes, long after construction. The methods it calls, showEndDialog and showSendForm, stay reachable from the inner class as they are now.

The callers' behaviour is unchanged apart from the fix. A single start still shows the calibration and moves on after 4000 ms. getMessage1, onSendFormResult and onDone are untouched. The class header comment describes the four-second flow, so I will extend it to state that restarting or showing the end message cancels a waiting countdown.

A test on a paused main looper should pin this down. It calls start, advances 3000 ms, and calls start again. At 4000 ms it asserts the calibration dialog is still showing and onFinished has not been called. At 7000 ms it asserts exactly one transition: one showEndDialog or one send-form show. A second test calls start, then showEndDialog before 4000 ms, advances past it, and asserts the end message is still showing.

@@ -3,7 +3,9 @@
  * dialog closes and either the end message or a send-form dialog appears, depending on a stored
  * flag. It listens to both dialogs and forwards their outcomes (onDone and the form's success) to
  * its own listener. The messages are read from resources once in the constructor. The Handler
- * binds to the constructing thread's looper, so the delayed step runs on that thread.
+ * binds to the constructing thread's looper, so the delayed step runs on that thread. At most one
+ * delayed step is pending: calling start again restarts the countdown, and showing the end message
+ * cancels a countdown that is still waiting.
  */
 package app.calibration;
 
@@ -26,6 +28,32 @@
     private SendFormDialog sendFormDialog;
     private CalibrationDialog.Listener listener;
 
+    // The single delayed step of the sequence. It is kept as one instance so that a restart or the
+    // end message can cancel a step that is still waiting instead of letting it fire later.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed during the 4000 ms wait; only a dialog that is
+            // still showing moves the flow on.
+            if (dialog != null && dialog.isShowing()) {
+                if (dialog.getWindow() == null) {
+                    return;
+                }
+
+                dialog.onFinished();
+                dialog.dismiss();
+
+                // If the smart-remote form was already sent, the user goes straight to the end
+                // message; otherwise the form is offered.
+                if (SharedPrefs.getInstance().isSmartRemoteSent()) {
+                    showEndDialog();
+                } else {
+                    showSendForm();
+                }
+            }
+        }
+    };
+
     public CalibrationPresenter(Context context, CalibrationDialog.Listener listener, String message) {
         // Runs before the dialog exists, so message and endMessage are ready for
         // showCalibrationDialog and showEndDialog.
@@ -44,29 +72,10 @@
     }
 
     private void scheduleDismiss() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The dialog may have been closed during the 4000 ms wait; only a dialog that is
-                // still showing moves the flow on.
-                if (dialog != null && dialog.isShowing()) {
-                    if (dialog.getWindow() == null) {
-                        return;
-                    }
-
-                    dialog.onFinished();
-                    dialog.dismiss();
-
-                    // If the smart-remote form was already sent, the user goes straight to the end
-                    // message; otherwise the form is offered.
-                    if (SharedPrefs.getInstance().isSmartRemoteSent()) {
-                        showEndDialog();
-                    } else {
-                        showSendForm();
-                    }
-                }
-            }
-        }, 4000);
+        // A countdown left from an earlier start must not fire into this one, so only one step is
+        // ever queued and it always counts from the latest start.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, 4000);
     }
 
     private void showCalibrationDialog() {
@@ -118,7 +127,9 @@
 
     public void showEndDialog() {
         // Reuses the same dialog, whose views were bound by start, now with the button visible and
-        // the animation hidden.
+        // the animation hidden. A countdown that is still waiting would dismiss this same dialog,
+        // so it is cancelled first.
+        handler.removeCallbacks(dismissRunnable);
         dialog.showEndMessage(endMessage);
         dialog.show();
     }
